Opening a zip archive does more work and allocates more memory per entry than it needs to, and on archives with many entries this becomes the dominant cost of listing. Every entry gets a fresh 32k copy buffer. In-memory entries are accumulated in a growing buffer and then copied again, even though the entry size is already known. Entry streams are never closed, so the archive cannot reuse its decompression state between entries. Listing should produce the same tree with the same contents, with much less allocation and copying per entry.

Listing an archive walks every entry and calls getRefObject for it, so whatever getRefObject and copyEntryContents do per entry is multiplied by the entry count. Directories are cheap because they get no stream. Every file entry is extracted immediately, into memory below 1048576 bytes and to a temp file otherwise. That extraction loop is the hot path of opening an archive.

I see three costs in it. The first is in copyEntryContents, which allocates a new byte[1 << 15] on every call. An archive with 2000 file entries therefore creates 2000 × 32768 = 65,536,000 bytes of short-lived buffers during a single listing. None of them is needed after its call returns.

The second is the in-memory path. It writes into a ByteArrayOutputStream created with its default capacity. The stream regrows its internal array several times as the copy proceeds, and each regrowth copies everything written so far. At the end, baous.toByteArray() makes one more full copy, which is then wrapped in a ByteArrayInputStream. Take a 500000-byte entry. Today it passes through a chain of progressively larger arrays and ends with the grown internal array and a 500000-byte copy alive at the same moment, so the peak is roughly double the entry's size. The entry's size is already known from zipEntry.getSize(), and the memory path is only taken when that value is below 1048576, so a single exactly sized array would do.

The third is that the stream from zipFile.getInputStream(zipEntry) is never closed on either path. Closing an entry stream from a ZipFile gives its Inflater back to the ZipFile so the next entry can reuse it. Left open, each compressed entry gets a fresh Inflater with its native state, and all of them stay alive until tin.close() in the finally block of listContent.

For the buffer, I keep one 32k array in a field, copyBuffer. copyEntryContents allocates it on first use and reuses it afterwards. listContent sets it back to null in its finally block. This matters because zipFileObjects instances are kept in a cache by archive path and reused by zipFileAccess. A buffer left behind would stay alive for the lifetime of the cached archive, when it is only useful while listing. copyEntryContents stays public with the same signature, and it still leaves both streams open, so any other caller sees the same behaviour. I also considered a static shared buffer. I rejected it because two archives listed on different threads would then write into the same array, while a per-instance field is only touched by the listing that owns it.

For the in-memory path, I add a private helper, readEntryContents. When the size is known, it allocates byte[(int) size] and fills it in place with read(content, filled, remaining) until it is full. That avoids both the regrowth and the final copy. The cast is safe because this branch only runs for sizes below 1048576, and negative sizes are handled separately. The result still has to match the current behaviour exactly, and today's loop copies until read() returns -1 no matter what getSize() claims. The helper therefore covers three cases. An unknown size (-1) also satisfies the < 1048576 test today, and it keeps the old ByteArrayOutputStream route. A stream that ends before the announced size returns a trimmed copy of what arrived. A stream that still has data after the array is full continues into a ByteArrayOutputStream, seeded with the array and the extra byte, until end of stream. The contents of every RefObject are thus byte-for-byte what they would be now. Only the well-formed case, which is almost always the case for a ZipFile whose central directory carries sizes, gets the fast route. For trimming I use System.arraycopy, so no new import is needed.

Both paths now close the entry stream. On the memory path, the stream is opened once, read by the helper, and closed in a finally block. On the temp-file path, the input stream is obtained first and closed in an outer finally. The FileOutputStream stays closed in its own inner finally before FileFactory.openFileAccess reopens the file for reading. The previous comment says the finally block releases the file before it is reopened, and it needs to mention the stream as well, so I reword it. A side effect of the new order: if getInputStream throws, no empty temp file has been created. That exception still propagates out of getRefObject as before.

Here are two inputs under both versions. For a 500000-byte stored entry, the current code allocates a fresh 32k buffer, grows a ByteArrayOutputStream through several arrays and copies the result once more. The new code allocates one 500000-byte array and reads straight into it. Both produce a ByteArrayInputStream over the same 500000 bytes. For a 2000000-byte entry, both versions write it under tmpDir with the path check unchanged. The new version reuses the shared buffer and closes the entry stream as soon as the copy ends.

A zero-length file entry is an edge case. The size is 0, so the array has length 0, the fill loop does not run, and the first read() returns -1. The result is an empty array, which is what the old copy produced. Directories never reach these paths, because getRefObject still returns a RefObject with no stream for them. If getRefObject is called on its own without listContent, copyBuffer is simply allocated lazily and stays set, which is harmless. doClose, isInsideDir, tmpDir handling and the order in which entries are added to the tree all stay as they are.

A test should list an archive containing a stored entry, a deflated entry, an empty entry and one entry above 1048576 bytes. It should then compare the bytes read from each RefObject stream with the original data. A second case should feed readEntryContents a stream that is shorter than the announced size and one that is longer, and check that all delivered bytes come back in each case. A third should check that copyBuffer is null after listContent returns, including when an exception occurs in the middle of the listing.

@@ -23,6 +23,8 @@
 public class zipFileObjects extends compositeFileObjects {
 	private ZipFile tin;
 	File tmpDir;
+	// Copy buffer shared by all entries copied during one listing; released when listing ends.
+	private byte[] copyBuffer;
 
 	zipFileObjects(String s, Object t) {
 		super(s, t);
@@ -39,7 +41,11 @@
 	 *             in case of I/O errors
 	 */
 	public void copyEntryContents(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[1 << 15]; // 32k
+		// One 32k buffer serves every entry of a listing instead of a fresh array per entry.
+		if (copyBuffer == null) {
+			copyBuffer = new byte[1 << 15]; // 32k
+		}
+		byte[] buffer = copyBuffer;
 		// Loops until read() returns -1; neither stream is closed here, so callers own both.
 		while (true) {
 			int read = in.read(buffer);
@@ -70,9 +76,15 @@
 		} else {
 			// small entries are kept in memory, larger ones are extracted to a temp file
 			if (zipEntry.getSize() < 1048576) {
-				ByteArrayOutputStream baous = new ByteArrayOutputStream();
-				copyEntryContents(zipFile.getInputStream(zipEntry), baous);
-				ByteArrayInputStream bais = new ByteArrayInputStream(baous.toByteArray());
+				InputStream in = zipFile.getInputStream(zipEntry);
+				byte[] content;
+				try {
+					content = readEntryContents(in, zipEntry.getSize());
+				} finally {
+					// Closing returns the entry's inflater to the ZipFile for reuse by later entries.
+					in.close();
+				}
+				ByteArrayInputStream bais = new ByteArrayInputStream(content);
 				endProduct = new RefObject(zipEntry, bais);
 			} else {
 				// The temp path mirrors the entry name below tmpDir, so nested entry names become
@@ -85,12 +97,18 @@
 				// exits.
 				tf.getParentFile().mkdirs();
 				tf.deleteOnExit();
-				FileOutputStream fOut = new FileOutputStream(tf);
-				// Closing in finally releases the file before it is reopened for reading below.
+				InputStream in = zipFile.getInputStream(zipEntry);
+				// Closing in finally releases the file before it is reopened for reading below, and
+				// returns the entry's inflater to the ZipFile.
 				try {
-					copyEntryContents(zipFile.getInputStream(zipEntry), fOut);
+					FileOutputStream fOut = new FileOutputStream(tf);
+					try {
+						copyEntryContents(in, fOut);
+					} finally {
+						fOut.close();
+					}
 				} finally {
-					fOut.close();
+					in.close();
 				}
 				// The opened FileAccessBase serves as the entry's stream.
 				FileAccessBase ts = FileFactory.openFileAccess(tf.getAbsolutePath(),true);
@@ -98,6 +116,41 @@
 			}
 		}
 		return endProduct;
+	}
+
+	/**
+	 * Reads a whole entry into a byte array. With a known size the array is allocated once at
+	 * that size and filled in place; an unknown size (-1), a stream ending early or a stream
+	 * longer than announced falls back so that the result holds every byte the stream delivers.
+	 */
+	private byte[] readEntryContents(InputStream in, long size) throws IOException {
+		if (size < 0) {
+			ByteArrayOutputStream baous = new ByteArrayOutputStream();
+			copyEntryContents(in, baous);
+			return baous.toByteArray();
+		}
+		byte[] content = new byte[(int) size];
+		int filled = 0;
+		while (filled < content.length) {
+			int read = in.read(content, filled, content.length - filled);
+			if (read == -1) {
+				// The stream ended early: keep only what was delivered.
+				byte[] shorter = new byte[filled];
+				System.arraycopy(content, 0, shorter, 0, filled);
+				return shorter;
+			}
+			filled += read;
+		}
+		int next = in.read();
+		if (next == -1) {
+			return content;
+		}
+		// More data than the entry announced: keep copying until the stream ends.
+		ByteArrayOutputStream baous = new ByteArrayOutputStream(content.length + (1 << 15));
+		baous.write(content, 0, content.length);
+		baous.write(next);
+		copyEntryContents(in, baous);
+		return baous.toByteArray();
 	}
 
 	/**
@@ -135,6 +188,8 @@
 			// Any failure is printed, and the tree built so far is still returned.
 			e.printStackTrace();
 		} finally {
+			// The shared copy buffer is only needed while listing; do not keep it in the cache.
+			copyBuffer = null;
 			// Closing the ZipFile after listing is possible because every RefObject already holds
 			// its own copy of the contents.
 			if (tin != null) {
